The server-file filter test checks only one side of each filter setting. It shows that a plain-text pattern ignores regex meaning, that an expired filter does nothing, and that matching with formatting codes removed finds a word split by codes. Nothing checks the other side: a regex pattern matching by regex, a filter whose expiry is still ahead, or raw matching that keeps the codes. A regression in any of those would pass unnoticed. Please cover them. Writing a server settings file should also become one shared step that new cases can reuse.

Today `filterRules` builds the server settings path by hand from "config/tabbychat/localhost/server.json", creates its parent directories and writes one JSON block with three filters. The client then receives four lines, and the test checks where they land. `panelRejectsABadRegexAndRemovesTheSelectedFilter` repeats the same path string when it reads the file back to confirm that "apples" is gone. So the location of the per-server file appears twice as a literal, and any further file-based case would need a third copy plus the directory setup.

The real gap is in coverage. Each filter in `filterRules` exercises one value of a setting. The first filter has "regex": false and "raw": true, and shows that "a+b" is taken literally. The second has "expiresAt": 1 and shows that an expired filter creates no channel. The third has "raw": false and shows that "§cred§fword" is matched as "redword". The opposite values are never pinned. If regex mode were silently treated as plain text, no assertion would fail. The same holds if every filter with an expiry were dropped, whether past or not, or if raw matching stripped codes anyway.

I add a new test, `filterRuleCounterparts`, that mirrors those three filters. Its first filter is "a+b" with "regex": true, routed to "#Rx". Its second is "new" with an expiry far in the future, 4102444800000, routed to "#New". Its third is "redword" with "raw": true, routed to "#Raw". It sends five lines: "x a+b y", "aab", "new news", "§cred§fword" and "redword".

Take "a+b" first. Under the existing plain-text filter, "x a+b y" lands in Lit and "aab" does not. Under the regex filter the outcome flips. "aab" contains one or more "a" followed by "b", so it matches. "x a+b y" has no "a" directly followed by "b", so it does not. Rx should therefore hold exactly ["aab"]. The panel test already relies on find-style matching: "apples" matches "[Trade] selling apples", and "pear" is highlighted inside "ripe pears here". That makes a substring match safe to assume here as well.

The expiry value 4102444800000 lies in the future whether the field is read as milliseconds or as seconds. So "new news" should land in New, and the line "old news" from the other test has no counterpart here. The raw filter keeps formatting codes when it matches. The text "§cred§fword" does not contain "redword" literally, so it must not reach Raw. The bare line "redword" must. Raw should hold exactly ["redword"], which also checks the stored text, as the Plain assertion does for the opposite case.

I also assert the full channel list, ["*", "Rx", "New", "Raw"]. `filterRules` asserts its channel list in a fixed order. In my case the filters are listed in the same order as the first lines that hit them. The list comes out the same whether channels are created in filter order or in the order of the first matching line, so the assertion does not depend on which rule the code follows. The list also shows that no stray channel is created. Finally I assert that Raw is not a private channel, since its target uses "#". That complements the existing check that an "@" target makes Bob a PM.

For the shared file step, I add a constant holding the relative path "config/tabbychat/localhost/server.json". I also add a private helper that resolves it against `dir`, creates the parent directories, writes the JSON and returns the path. `filterRules` loses its local `server` variable and passes its text block straight to the helper; its comment explaining the three filters stays as is. The removal check in the panel test reads the file through the constant, so the literal exists only once. The helper throws `IOException`, which needs a new import. Both tests that call it already declare `throws Exception`.

I considered giving `filterRules` more filters instead of writing a separate test. That would break its exact channel-list assertion and tangle two opposite sets of expectations in one run. A second test with its own temporary directory keeps each setting's pair readable: the original shows one side, the new test the other. Nothing existing is loosened. Every current assertion stays and keeps its values, and the panel test still checks that "apples" no longer appears in the saved file.

One edge case concerns defaults. The regex filter sets "regex": true explicitly, so the test does not depend on the default value. The "new" filter leaves regex and raw at their defaults, but "new news" has no formatting codes and "new" contains no regex metacharacters. The match therefore holds under any default. The raw filter does not set regex. "redword" has no metacharacters, so it behaves the same either way.

What this pins down is the following. Regex mode really interprets the pattern. Only past expiry times disable a filter. Raw matching sees the formatting codes while still storing the line unchanged. Each "#" target creates an ordinary channel in a predictable order.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -38,6 +39,9 @@
     private static final String[] MARKET_FILTERS = {
         "chat [Market] open", "key t", "click 40 84 1", "scroll 300 150 -19", "click 200 126"};
 
+    /** Where a client started in the temporary folder keeps the settings of the localhost server. */
+    private static final String SERVER_SETTINGS = "config/tabbychat/localhost/server.json";
+
     @TempDir
     Path dir;
 
@@ -66,12 +70,10 @@
 
     @Test
     void filterRules() throws Exception {
-        Path server = dir.resolve("config/tabbychat/localhost/server.json");
-        Files.createDirectories(server.getParent());
         // The first filter is matched as plain text, so "a+b" matches "x a+b y" but not "aab"; the
         // second has expired; the third matches with formatting codes removed, so "§cred§fword"
         // reads as "redword".
-        Files.writeString(server, """
+        writeServerSettings("""
                 {"filters": [
                   {"pattern": "a+b", "settings": {"regex": false, "raw": true, "channels": ["#Lit"]}},
                   {"pattern": "old", "settings": {"channels": ["#Old"], "expiresAt": 1}},
@@ -88,6 +90,28 @@
     }
 
     @Test
+    void filterRuleCounterparts() throws Exception {
+        // Each filter is the opposite of one in filterRules: "a+b" as a regex matches "aab" but not
+        // "x a+b y"; an expiry far ahead keeps the filter working; raw matching keeps the
+        // formatting codes, so "redword" is not found in "§cred§fword" but is in "redword".
+        writeServerSettings("""
+                {"filters": [
+                  {"pattern": "a+b", "settings": {"regex": true, "channels": ["#Rx"]}},
+                  {"pattern": "new", "settings": {"channels": ["#New"], "expiresAt": 4102444800000}},
+                  {"pattern": "redword", "settings": {"raw": true, "channels": ["#Raw"]}}
+                ]}""");
+        Host host = Host.start(dir).run(
+                "chat x a+b y", "chat aab", "chat new news", "chat \u00a7cred\u00a7fword", "chat redword");
+
+        assertEquals(List.of("aab"), Host.texts(host.chat().getChannel("Rx", false)));
+        assertEquals(List.of("new news"), Host.texts(host.chat().getChannel("New", false)));
+        assertEquals(List.of("redword"), Host.texts(host.chat().getChannel("Raw", false)));
+        // Every target is a "#" channel, so none of them is private.
+        assertEquals(List.of("*", "Rx", "New", "Raw"), host.chat().getChannels().stream().map(Channel::getName).toList());
+        assertFalse(host.chat().getChannel("Raw", false).isPm());
+    }
+
+    @Test
     void panelRejectsABadRegexAndRemovesTheSelectedFilter() throws Exception {
         Host host = Host.start(dir).run(MARKET_FILTERS).run(
                 "click 200 144", "type ([", "scroll 200 150 -7", "click 190 180");
@@ -101,7 +125,7 @@
         host.run("click 350 120", "click 260 180");
         assertTrue(host.mod().serverSettings.filters.get().isEmpty());
         // Removal is saved too, so the file no longer names "apples".
-        assertFalse(Files.readString(dir.resolve("config/tabbychat/localhost/server.json")).contains("apples"));
+        assertFalse(Files.readString(dir.resolve(SERVER_SETTINGS)).contains("apples"));
     }
 
     @Test
@@ -113,6 +137,14 @@
         // The channel named on the add-channel screen gets the filter typed there, so the matching
         // line lands in Fruit.
         assertEquals(List.of("a kiwi here"), Host.texts(host.chat().getChannel("Fruit", false)));
+    }
+
+    /** Writes the localhost server settings read by a client started in the temporary folder. */
+    private Path writeServerSettings(String json) throws IOException {
+        Path server = dir.resolve(SERVER_SETTINGS);
+        Files.createDirectories(server.getParent());
+        Files.writeString(server, json);
+        return server;
     }
 
     /** The message's text parts, each coloured part followed by its colour. */
